The audio settings bundle carries a trim range next to the vocal wave, but it gives no help with it. Start and end are two unchecked setters, so a range can end before it starts. Nothing says whether a trim is set at all, and the 0..0 default is easy to misread. Every caller that wants the trimmed part of the wave has to cut and bounds-check it by hand. I want the bundle to answer these questions itself and to offer a checked way to set both ends together. Existing getters and setters must behave exactly as they do today.

Today the class stores `trimStartIndex` and `trimEndIndex` as plain ints. Each has its own getter and setter with no checks. The short constructor fills both with 0, and the long constructor stores whatever it is given. The class also holds `vocalWave`, an `ArrayList<Float>` kept by reference, and the trim indices are probably positions in that wave. Beyond storing the two numbers, the class does nothing with the range.

That leaves several gaps, and the code shows each one. First, there is no way to tell whether a trim is set. The short constructor's 0 and 0 presumably mean "no trim", but nothing in the class says so. A caller has to know that convention. Second, the two setters are independent. A caller who moves a range from 2..5 to 8..12 by calling `setTrimStartIndex(8)` first passes through the state 8..5, and the class accepts it silently. A bad pair of values can also simply be stored and kept. Third, the range is never applied to the wave, so every consumer that wants the trimmed points repeats the same sublist and clamping logic. The wave can also be swapped through `setVocalWave` without the trim being reconsidered.

The core of the feature is one reading of the range that all the new helpers share. I make it half-open: `trimStartIndex` inclusive, `trimEndIndex` exclusive. A trim counts as set only when the start is not negative and the end is strictly greater than the start. Under this reading the default 0..0 naturally means no trim, which matches what the short constructor's defaults most likely intend. The exclusive end is an inference, since nothing in the class settles it. So I write the convention into the class comment and the new doc comments rather than leave it implicit.

On top of that reading I add a small set of members. `isTrimmed` answers the first question. `getTrimLength` returns the number of points in the range, or 0 when there is no trim. `setTrimRange` sets both ends in one call. It throws `IllegalArgumentException` for a negative start or an end before the start, and equal values are allowed and mean "no trim". `clearTrim` resets to 0..0. `getTrimmedVocalWave` returns the trimmed part of the wave as a new list. `isTrimWithinVocalWave` tells whether the current range fits inside the current wave without clamping.

I considered adding the checks directly to `setTrimStartIndex` and `setTrimEndIndex`. The code itself suggests it, because those are the places where a bad value enters. I reject it for two reasons. The one-at-a-time nature of those setters means a legitimate sequence of calls passes through an inverted range, so a check there would break callers that are correct today. The task also requires the existing getters and setters to keep their behaviour. A separate paired setter gives callers a checked path without changing any existing one. The long constructor likewise stays unchecked, and I update its comment to point at the checked setter.

I also considered clamping the range at set time, against the wave's current size. I reject that because the wave is mutable and shared by reference, and it can be replaced later through `setVocalWave`. A range clamped against today's size would be silently wrong tomorrow. So the stored numbers stay as given. Clamping happens only when the range is applied in `getTrimmedVocalWave`, and `isTrimWithinVocalWave` exposes whether clamping would occur.

`getTrimmedVocalWave` returns null when `vocalWave` is null. That keeps it consistent with `getVocalWave` and with `isFromLocalRecord`, which treats a null wave as meaningful, so I must not invent an empty list there. Without a trim it returns a full copy. With a trim it copies `subList(start, end)` after clamping both indices to the wave size. It always returns a fresh `ArrayList`, never a view. A `subList` view would be tied to the shared list, would fail if that list is structurally modified afterwards, and is not serializable the way the field's type suggests. The stored list is never touched.

Here is a worked example. Take a wave of 10 points with trim 2..5. Today a caller gets back 2 and 5 and must slice the wave itself. Afterwards `isTrimmed` is true, `getTrimLength` is 3, and `getTrimmedVocalWave` holds the points at positions 2, 3 and 4. `isTrimWithinVocalWave` is true because 5 is at most 10. With the same wave and trim 2..20, the stored values are still 2 and 20. The trimmed wave clamps the end to 10 and yields 8 points, and `isTrimWithinVocalWave` is false, which is how a caller can detect the mismatch.

Next, the default case. An instance built with the short constructor has 0..0, so `isTrimmed` is false, `getTrimLength` is 0, and `getTrimmedVocalWave` copies all 10 points. If the start lies at or beyond the wave's size, for example trim 12..15 on a 10-point wave, both indices clamp to 10 and the result is an empty list rather than an exception. A negative start stored through the unchecked setter makes `isTrimmed` false, so the helpers treat it as no trim instead of indexing out of bounds.

For the paired setter, `setTrimRange(5, 2)` throws with a message naming both values, and `setTrimRange(-1, 4)` throws for the negative start. In both cases neither field changes, because the checks run before either assignment. That is the point of setting both ends in one call. By contrast, `setTrimStartIndex(5)` followed by `setTrimEndIndex(2)` still succeeds exactly as before. Afterwards `isTrimmed` reports false for that state.

I deliberately leave out the `PatchProxy` dispatch that `getAudioRecordID` carries. None of the other plain members use it, and the new helpers are simple computations over the stored fields. Giving them proxy ids would mean inventing numbers that no patch infrastructure knows about.

Comments need mending in several places so they stay true. The class header gains the half-open convention and the trim helpers. The short constructor's inline comment says the 0 and 0 defaults mean no trim. The long constructor's comment points out that `setTrimRange` is the checked alternative. `setVocalWave` gets a comment that replacing the wave leaves the trim range as it is and that `isTrimWithinVocalWave` should be consulted afterwards. Nothing about `getAudioRecordID`, the origin record or `isFromLocalRecord` changes.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays -1, so instances saved before the change still read back with the same trim values. The new members are methods only. `java.util.ArrayList` is already imported, and `Math.min` and `IllegalArgumentException` come from `java.lang`, so no import is needed.

A test should pin down the following. The default instance is untrimmed, and its trimmed wave equals the full wave but is a different list object. A 2..5 range on 10 points yields exactly three points at the right positions, with length 3. An end past the wave clamps, and `isTrimWithinVocalWave` reports false. A start beyond the wave yields an empty list. A null wave yields null. `setTrimRange` rejects an inverted or negative range and leaves the previous values intact, while equal values clear the trim. `clearTrim` restores 0..0. Mutating the returned list leaves `getVocalWave` unchanged. The old single setters still accept an inverted pair.

@@ -4,6 +4,11 @@
  * PK parameters. isFromLocalRecord infers the source from which fields are null, and
  * getAudioRecordID prefers the origin record's id over the stored one. Most members are plain
  * getters and setters with no checks.
+ *
+ * The trim helpers (isTrimmed, getTrimLength, setTrimRange, clearTrim, getTrimmedVocalWave and
+ * isTrimWithinVocalWave) read the trim range as half-open over the vocal wave: trimStartIndex is
+ * included and trimEndIndex is excluded. A range whose end is not past its start, such as the
+ * default 0..0, means no trim.
  */
 package com.tortavio.record.model;
 
@@ -37,13 +42,14 @@
     private int audioRecordID;
 
     public AdditionParams(AudioEffect audioEffect, String audioPath, String accompanyPath, int audioMoveTimeMillsParam, ArrayList<Float> vocalWave, boolean isClearSong, int audioEffectEQIndex) {
-        // Short form: trim start and end default to 0 and the record id defaults to -1.
+        // Short form: trim start and end default to 0 (no trim) and the record id defaults to -1.
         this(audioEffect, audioPath, accompanyPath, audioMoveTimeMillsParam, vocalWave, isClearSong, audioEffectEQIndex, 0, 0, -1);
     }
 
     /**
      * Values are stored as given with no checks; the vocalWave list is kept by reference, so later
-     * changes to the caller's list show here too.
+     * changes to the caller's list show here too. The trim range is not checked either; use
+     * setTrimRange to set both ends with validation.
      */
     public AdditionParams(AudioEffect audioEffect, String audioPath, String accompanyPath, int audioMoveTimeMillsParam, ArrayList<Float> vocalWave, boolean isClearSong, int audioEffectEQIndex, int trimStartIndex, int trimEndIndex, int audioRecordID) {
         this.audioEffect = audioEffect;
@@ -127,6 +133,45 @@
     }
 
     /**
+     * True when the stored range selects a non-empty part: trimStartIndex is not negative and
+     * trimEndIndex is greater than trimStartIndex. The default 0..0 range reads as no trim.
+     */
+    public boolean isTrimmed() {
+        return this.trimStartIndex >= 0 && this.trimEndIndex > this.trimStartIndex;
+    }
+
+    /**
+     * Number of wave points inside the trim range, or 0 when no trim is set.
+     */
+    public int getTrimLength() {
+        return isTrimmed() ? this.trimEndIndex - this.trimStartIndex : 0;
+    }
+
+    /**
+     * Sets both ends of the trim range at once. Unlike the single setters, this rejects a negative
+     * start or an end before the start and then leaves both values unchanged. Passing equal values
+     * clears the trim.
+     */
+    public void setTrimRange(int trimStartIndex, int trimEndIndex) {
+        if (trimStartIndex < 0) {
+            throw new IllegalArgumentException("trimStartIndex must not be negative: " + trimStartIndex);
+        }
+        if (trimEndIndex < trimStartIndex) {
+            throw new IllegalArgumentException("trimEndIndex " + trimEndIndex + " is before trimStartIndex " + trimStartIndex);
+        }
+        this.trimStartIndex = trimStartIndex;
+        this.trimEndIndex = trimEndIndex;
+    }
+
+    /**
+     * Resets the range to 0..0, which isTrimmed reads as no trim.
+     */
+    public void clearTrim() {
+        this.trimStartIndex = 0;
+        this.trimEndIndex = 0;
+    }
+
+    /**
      * An attached origin Record wins: its getRecordId is returned and the stored audioRecordID is
      * ignored. Example: built with the short constructor and with no origin record set, this
      * returns -1.
@@ -148,6 +193,37 @@
         return this.vocalWave;
     }
 
+    /**
+     * Returns a new list with the vocal wave points inside the trim range, with both ends clamped
+     * to the wave's size. Without a trim the whole wave is copied. Returns null when there is no
+     * vocal wave. The stored list is never changed.
+     */
+    public ArrayList<Float> getTrimmedVocalWave() {
+        ArrayList<Float> wave = this.vocalWave;
+        if (wave == null) {
+            return null;
+        }
+        if (!isTrimmed()) {
+            return new ArrayList<Float>(wave);
+        }
+        int size = wave.size();
+        int start = Math.min(this.trimStartIndex, size);
+        int end = Math.min(this.trimEndIndex, size);
+        return new ArrayList<Float>(wave.subList(start, end));
+    }
+
+    /**
+     * True when a trim is set and its end does not run past the vocal wave. False when there is no
+     * trim or no vocal wave, or when getTrimmedVocalWave would have to clamp the range.
+     */
+    public boolean isTrimWithinVocalWave() {
+        return isTrimmed() && this.vocalWave != null && this.trimEndIndex <= this.vocalWave.size();
+    }
+
+    /**
+     * Replaces the vocal wave. The trim range is left as it is; after swapping in a wave of a
+     * different length, check isTrimWithinVocalWave.
+     */
     public void setVocalWave(ArrayList<Float> vocalWave) {
         this.vocalWave = vocalWave;
     }
